The PDF export produces documents with no bookmarks. When several reports are exported into one file, or a page builder produces many pages, a reader has to scroll to find a particular report or page. Viewers also open the file without any navigation pane.

Callers should be able to opt in to a document outline. Each export call would become one bookmark, optionally with a caller-chosen title. Multi-page builder exports would get one child bookmark per page. The outline should be shown when the file opens. Nothing should change for callers who don't opt in.

Today every export call appends pages to a single PDDocument, and save writes it out. The first export creates the document and sets up encryption. Later exports just add pages. For an IReport export that is one page sized to fit the report. For a PageBuilder export it is one page per selected builder page. Nothing records where each export starts, so the catalogue of the saved file holds pages and, at most, an encryption dictionary.

The class is clearly meant for combining several reports into one file. isFirstExport exists only so that later exports append to the same document. In that situation the lack of an outline is a real usability gap. Ten exported reports become one long undifferentiated file, and the viewer has nothing to put in its bookmark pane.

I want the outline to be strictly opt-in. That way the existing callers that construct the exporter, call export and then save keep producing exactly the same bytes. I add a public switch, setOutline, with a matching isOutline. I add setBookmarkTitle to name the entry of the next export, and setOutlineExpanded to choose whether entries with children start open. These names are the ones callers must use.

The title is consumed by the next export call and then cleared. A stale title should not silently label the following report. If an IReport export is cut short by a SocketException, the bookmark step is never reached, so the title survives for the next call. That matches the existing choice to swallow that exception quietly.

The mechanics need the PDPage objects. Right now addReportPage creates its page locally and returns nothing. It is private and its only callers are the two export paths, so changing it to return the page is safe. The two parameters it ignores stay as they are.

In export(IReport), I read the number of pages already in the document before adding the new page, to get the document page number. Then I pass the single page to a shared helper. In executeExport, I collect the pages that pass isOutPage, together with their builder page numbers, and hand both lists and the starting document page number to the same helper.

The helper, addBookmark, clears the pending title first. It then returns early if the outline is off or no pages were produced. An empty pagelist selection, or a builder with no pages, therefore adds no entry. Otherwise it lazily creates a PDDocumentOutline and adds one top-level PDOutlineItem pointing at the first page of the export.

When more than one page was exported, each page also gets a child item titled with its builder page number. With a pagelist selection that is the number the user asked for, not the position in the export. The parent is then opened or closed according to outlineExpanded.

Titles need a default that does not depend on message resources, because I cannot add keys to EngineMessage. I use the document page number of the export's first page as text. A title that is null or only blank falls back to this default. A non-blank title is trimmed. I check blankness directly rather than through StringUtils.isSpaceString, because I am not sure that helper accepts null.

Destinations use PDPageFitWidthDestination with its top set to the upper edge of the page's media box. Jumping to a report then lands on its top edge and fits the page width. That suits the very wide, fitted pages that export(IReport) can create, up to MAX_SIZE.

The outline itself is attached in save, just before document.save. At that point it is set on the document catalogue and the page mode is set to PageMode.USE_OUTLINES, so viewers open the bookmark pane. I keep it inside the existing try so that any failure is still turned into a ReportError after closing the document quietly.

Attaching the outline only at save keeps export cheap. It also means the outline works together with encryption: the encryption dictionary prepared on the first export covers the outline strings when the document is written. When outline is null, which is the case whenever the switch was never turned on, save behaves exactly as before. That includes the case of calling save without any export, where this.document is null and the existing catch produces the ReportError.

I considered building the outline inside addReportPage instead. But that method knows nothing about which export a page belongs to, so grouping pages of one builder export under one parent would need extra state. It would also give a flat list of page entries for PageBuilder exports. Keeping addReportPage about drawing and doing the bookmarking in the export paths keeps each piece simple.

Two examples show the behaviour. Suppose the outline is on and no title is set, and a first IReport export is followed by setBookmarkTitle("Summary") and a second IReport export. Today the file has two pages and no outline. With the new lines, the outline holds "1" pointing at page 1 and "Summary" pointing at page 2. The page mode is set to show outlines.

Now suppose the outline is on and a PageBuilder with six pages is exported with pagelist [2, 5] into a fresh document. Today the file holds two pages. With the new lines, it holds one top-level entry titled "1", for the first document page, with children "2" and "5" pointing at document pages 1 and 2.

Tests should pin several things down. First, with the switch off, getDocumentOutline stays null after save. Second, the title applies once and then falls back to the numeric default. Third, children appear only for multi-page builder exports and use builder page numbers. Fourth, an empty selection adds nothing. Fifth, the catalogue's page mode is USE_OUTLINES only when an outline exists. Finally, the class header and the save documentation need a sentence each, because they describe what save writes and how exports build the document.

@@ -6,6 +6,9 @@
  * size and margins from a PageFormat, addReportPage opens a page and a PdfBoxGraphics2D, outReport
  * applies scale and hints, and drawReport lays out the cell grid and paints background, layers and
  * cells through PdfCell. save writes and closes the document, so it must come last.
+ * When the outline is switched on, every export call also adds one bookmark pointing at its first
+ * page (with one child per page for multi-page PageBuilder exports), and save attaches the
+ * outline and asks viewers to show it.
  */
 package com.view.pdf;
 
@@ -37,12 +40,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.PDEncryption;
@@ -50,6 +56,9 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.encryption.StandardSecurityHandler;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.util.Matrix;
 
 public class PdfReport {
@@ -78,6 +87,24 @@
      * exports add pages to the same document.
      */
     private boolean isFirstExport = true;
+    /**
+     * When true, every export call adds one top-level bookmark pointing at its first page; exports
+     * of a PageBuilder that produce more than one page also get one child bookmark per page.
+     */
+    private boolean outlineEnabled = false;
+    /**
+     * Title of the bookmark for the next export only; it is cleared once that export adds its
+     * pages. A null or blank title falls back to the document page number of the first page.
+     */
+    private String bookmarkTitle = null;
+    /**
+     * Whether bookmarks that have children are shown expanded when the document is opened.
+     */
+    private boolean outlineExpanded = true;
+    /**
+     * Created by the first bookmark and attached to the document catalogue by save.
+     */
+    private PDDocumentOutline outline = null;
     private ExportConfig exportConfig;
     private boolean highP = false;
     /**
@@ -106,6 +133,34 @@
     }
     public void setExportBackground(boolean export) {
         this.isExportBackground = export;
+    }
+    /**
+     * Switches the document outline (bookmarks) on or off. Only exports made while it is on get a
+     * bookmark; save shows the outline pane when at least one bookmark exists.
+     */
+    public void setOutline(boolean outline) {
+        this.outlineEnabled = outline;
+    }
+    public boolean isOutline() {
+        return outlineEnabled;
+    }
+    /**
+     * Sets the title of the bookmark added by the next export call.
+     */
+    public void setBookmarkTitle(String title) {
+        this.bookmarkTitle = title;
+    }
+    public String getBookmarkTitle() {
+        return bookmarkTitle;
+    }
+    /**
+     * Chooses whether bookmarks with per-page children start expanded; the default is expanded.
+     */
+    public void setOutlineExpanded(boolean expanded) {
+        this.outlineExpanded = expanded;
+    }
+    public boolean isOutlineExpanded() {
+        return outlineExpanded;
     }
     public PdfReport(OutputStream os) throws Exception {
         this.os = os;
@@ -284,7 +339,9 @@
                 this.document = new PDDocument();
                 setPrivilege(document);
             }
-            addReportPage(rd, paperWidth, paperHeight);
+            int firstPageNo = document.getNumberOfPages() + 1;
+            PDPage page = addReportPage(rd, paperWidth, paperHeight);
+            addBookmark(Collections.singletonList(page), Collections.singletonList(1), firstPageNo);
         } catch (SocketException se) {
 
         }catch (Throwable t) {
@@ -330,15 +387,22 @@
 			  originalTopMargin = topMargin;
 			  originalBottomMargin = bottomMargin;
 		  }
+		  int firstPageNo = document.getNumberOfPages() + 1;
+		  List<PDPage> pages = new ArrayList<PDPage>();
+		  List<Integer> pageNumbers = new ArrayList<Integer>();
 		  // Pages are numbered from 1 through getPageCount inclusive.
 		  for (int i = 1; i <= rd.getPageCount(); i++) {
-			  if(isOutPage(i,pagelist))
-			  	addReportPage(rd.getPage(i), paperWidth, paperHeight);
+			  if(isOutPage(i,pagelist)) {
+			  	pages.add(addReportPage(rd.getPage(i), paperWidth, paperHeight));
+			  	pageNumbers.add(i);
+			  }
 		  }
+		  // One bookmark for the whole export, with children titled by the builder page numbers.
+		  addBookmark(pages, pageNumbers, firstPageNo);
 	}
 
 
-    private void addReportPage(IReport r, float w, float h) throws Exception {
+    private PDPage addReportPage(IReport r, float w, float h) throws Exception {
         PDPage page = new PDPage();
         // The media box uses the unscaled paper size; scaling happens inside the graphics, not on
         // the page.
@@ -362,14 +426,63 @@
         contentStream.drawForm(xform);
         // Each page's content stream is closed before the next page is added.
         contentStream.close();
+        return page;
+    }
+
+    /**
+     * Adds one top-level bookmark for an export. pages holds the exported pages in order and
+     * pageNumbers their page numbers within the export; firstPageNo is the document page number
+     * of the first page and titles the bookmark when no title was set. The pending title is
+     * cleared even when the outline is off, so it never carries over to a later export.
+     */
+    private void addBookmark(List<PDPage> pages, List<Integer> pageNumbers, int firstPageNo) {
+        String title = bookmarkTitle;
+        bookmarkTitle = null;
+        if (!outlineEnabled || pages.isEmpty()) return;
+        if (outline == null) outline = new PDDocumentOutline();
+        if (title == null || title.trim().length() == 0) {
+            title = String.valueOf(firstPageNo);
+        }
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(title.trim());
+        item.setDestination(createDestination(pages.get(0)));
+        if (pages.size() > 1) {
+            for (int i = 0; i < pages.size(); i++) {
+                PDOutlineItem child = new PDOutlineItem();
+                child.setTitle(String.valueOf(pageNumbers.get(i)));
+                child.setDestination(createDestination(pages.get(i)));
+                item.addLast(child);
+            }
+            if (outlineExpanded) {
+                item.openNode();
+            } else {
+                item.closeNode();
+            }
+        }
+        outline.addLast(item);
+    }
+
+    /**
+     * Jumps to the top edge of the page and fits its width in the viewer window.
+     */
+    private PDPageFitWidthDestination createDestination(PDPage page) {
+        PDPageFitWidthDestination dest = new PDPageFitWidthDestination();
+        dest.setPage(page);
+        dest.setTop((int) page.getMediaBox().getUpperRightY());
+        return dest;
     }
 
     /**
      * The document is closed after writing, so no further pages can be added. A write failure
-     * closes it too, and is thrown as a ReportError.
+     * closes it too, and is thrown as a ReportError. When bookmarks were added, the outline is
+     * attached first and viewers are asked to open with the outline pane shown.
      */
     public void save() {
         try {
+            if (outline != null) {
+                this.document.getDocumentCatalog().setDocumentOutline(outline);
+                this.document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+            }
             this.document.save(this.os);
             this.document.close();
         } catch (Exception ex) {
